When the financial statement service answers with a code other than "0" or "1", nothing happens. No message appears, the loading state is never marked failed, and pull-to-refresh keeps spinning. A code "1" reply whose body is JSON null or empty shows a meaningless dialog instead of the usual fallback text. Every failed reply should tell the user and leave the list ready to retry.

In onResult, the JSON reply is split on retCode. Code "1" shows a dialog and, if helper.isLoading(), calls loadFailed, then posts a FinancialStatementReloader, which ends pull-to-refresh. Code "0" fills the rows. The if/else-if has no final else, though. A reply such as {"code":"2","body":"x"} therefore parses without error and then does nothing: no dialog, no loadFailed, and no Runnable posted 100 ms later. The spinner stays up and the helper keeps loading until the user leaves the screen.

The null checks on object.getString("body") are also ineffective. getString never returns null. A missing key throws, and on Android's org.json a JSON null value probably comes back as the text "null". So {"code":"1","body":null} today pops up a dialog that reads "null" instead of "数据错误，请稍后重试". An empty body string gives an empty dialog. In the "0" branch, a null body gets past the check and only fails later in getJSONArray, where the catch block picks it up.

I want one failure path for server-side errors. A small private reportFailure(message) does three things: it shows the dialog, calls loadFailed only when the helper is loading, and posts the FinancialStatementReloader. This is exactly the sequence the code "1" branch already runs, so that branch keeps its behaviour. The unknown-code else and the null-body case in the "0" branch reuse it. The body checks switch to object.isNull("body"), which really detects a missing or JSON-null value. For code "1" the message comes from optString, and the generic text is the fallback when the body is null or empty.

I leave the catch block as it is. It calls loadFailed without checking isLoading, and changing that would alter behaviour on parse failures that this task is not about. A missing "return" property or malformed JSON still ends there with the same dialog and the same reloader.

Edge cases. With {"code":"1","body":"余额不足"} the dialog shows that text and the helper fails, as before. With {"code":"1","body":null} the dialog now shows the generic message instead of "null". With {"code":"0","body":null} the user sees the generic message and the refresh ends. The helper is failed only if it was loading, where before the catch failed it unconditionally. With {"code":"3"}, the user now gets the generic dialog, the loading state fails and the spinner stops. In none of these failure cases do the rows or pageNo change. Tests should pin down three things: an unknown code posts exactly one FinancialStatementReloader, a null or empty body on code "1" never reaches the dialog as raw text, and a successful page still advances pageNo by one.

@@ -46,20 +46,17 @@
 			String retCode = object.getString("code");
 			
 			if ("1".equals(retCode)) {
-				if (object.getString("body") == null) {
-					new MessageDialog(activity, "数据错误，请稍后重试", null).show();
-				} else {
-					new MessageDialog(activity, object.getString("body"), null).show();
+				// The server message is shown when present; a missing, null or empty body falls
+				// back to the generic text instead of showing "null" or an empty dialog.
+				String message = object.optString("body", "");
+				if (object.isNull("body") || message.length() == 0) {
+					message = "数据错误，请稍后重试";
 				}
-				
-				if (activity.helper.isLoading()) {
-					activity.helper.loadFailed();
-				}
-				new Handler().postDelayed(new FinancialStatementReloader(this), 100L);
+				reportFailure(message);
 			
 			} else if ("0".equals(retCode)) {
-				if (object.getString("body") == null) {
-					new MessageDialog(activity, "数据错误，请稍后重试", null).show();
+				if (object.isNull("body")) {
+					reportFailure("数据错误，请稍后重试");
 				} else {
 					JSONArray resultList = object.getJSONArray("body");
 					
@@ -102,6 +99,10 @@
 						new Handler().postDelayed(new FinancialStatementPageReloader(this), 100L);
 					}
 				}
+			} else {
+				// An unknown code would otherwise leave the list loading and the pull-to-refresh
+				// spinner running with no message.
+				reportFailure("数据错误，请稍后重试");
 			}
 			
 		} catch (Exception e) {
@@ -112,6 +113,18 @@
 		}
 	}
 	
+	/*
+	 * Shows the message, marks a running load as failed and ends pull-to-refresh, so every
+	 * failed reply from the server leaves the list in the same retryable state.
+	 */
+	private void reportFailure(String message) {
+		new MessageDialog(activity, message, null).show();
+		if (activity.helper.isLoading()) {
+			activity.helper.loadFailed();
+		}
+		new Handler().postDelayed(new FinancialStatementReloader(this), 100L);
+	}
+	
 	final SchoolFinancialSheetActivity activity;
 	
 	FinancialStatementTask(SchoolFinancialSheetActivity that) {
